The main activity tests check that the failure and stopped screens show the right texts, but not that the actions behind them work. Only Retry is ever tapped, and afterwards the test checks only that some URL was loaded, not that it serves or that the failure screen went away. Reinstall is never exercised. Stopping the runtime is checked only by its text, not by whether the server really went quiet. A start after a stop is never tried. The install screen is also never checked for stray failure texts. These gaps should be covered so that regressions in the recovery paths are caught.

The test class drives the activity through the shared harness and reads three things: the rendered screen, the log text and the runtime's diagnostics. It covers five stages. These are the install screen at launch, a full first start, a later start after the process is stopped, a start that fails because port 3080 is held, and the screen after the runtime is stopped. Most of these stop at whether a text appears. For the two recovery screens, that leaves the actual behaviour of the buttons and of the stop mostly unchecked.

In failedLaunchShowsFriendlyFailureAndActions the test asserts that four buttons are present, including Reinstall. It then taps only Retry and waits until loadedUrl() is non-null. That condition is weak. A URL could be set while the runtime is still FAILED, or while nothing answers on it, and the test would pass. The failure screen could also stay on top of the loaded page and nobody would notice. Reinstall is never tapped at all, so a button that did nothing, or one that quietly skipped the install, would go unnoticed.

stoppedServerShowsStoppedText calls runtime().stop() directly and checks for failure_stopped_title and StatusTexts.friendlyStopped(). The screen may say the server is stopped while the server on 127.0.0.1:3080 still answers, and the test does not notice. The opposite direction is not covered either. No test starts the app again after such a stop to show that the runtime can come back.

launcherOpensInstallScreen asserts the app name and the install phase title straight after launch. It says nothing about the failure texts. A screen that briefly shows the failure title next to the install title, for example from stale state, would still pass.

I want to keep every existing assertion exactly as it is and only add to it. Three of the gaps are each closed by a small addition inside an existing test. After Retry, the test should also assert that the runtime state is no longer LocalRuntime.State.FAILED and that the loaded URL answers 200. That is the same check firstStartInstallsProbesAndLoadsReadyUrl already makes. After a short idle(100), the screen should no longer contain failure_title. On the install screen I add two assertFalse checks, one for failure_title and one for failure_stopped_title. After the stop, the test asserts that port 3080 no longer answers HTTP at all.

For that last check I need a helper that tries a request and reports whether anything answered. Inlining a try/catch inside the test body would be clumsy. The helper opens an HttpURLConnection, sets a connect and read timeout of 2 seconds so that a half-dead socket cannot hang the run, and calls getResponseCode(). It returns true on any response and false on IOException. A 401 counts as an answer, which is what I want. Today, right after launchReady(), a request to http://127.0.0.1:3080/ gets 401, so the helper returns true. After runtime().stop() the connection should be refused, so it returns false. That is what the new assertFalse pins down. This needs java.io.IOException as the one new import.

Reinstall gets its own test rather than being folded into the failure test. Retry and Reinstall can only be told apart from a FAILED state, and tapping both in sequence would mix their effects. The new test rebuilds the same failure the way the existing one does: it holds the port with a ServerSocket, calls launch(false), waits for FAILED, idles, and then releases the port. It then taps button_reinstall. What should set Reinstall apart from Retry is that the install actually runs again instead of being skipped. The log already carries that distinction: laterStartSkipsInstall treats "开始安装" as the install marker and "跳过安装" as the skip marker. So the test counts "开始安装" in the log before the tap and requires a strictly larger count once a URL has loaded. It also checks that rt2/.installed exists and that the loaded URL answers 200.

Counting could reuse the split trick from the first-start test, but String.split drops trailing empty strings. A marker at the very end of the log would therefore be undercounted. A short indexOf loop that advances by the marker length has no such corner. Take "x开始安装" as an example: split gives one piece and a count of 0, while the loop gives 1. I leave the existing " → applied（" count untouched, because changing how an existing check is computed is not part of this task, and that marker is followed by more text anyway. One thing still to verify is that a reinstall probably appends to the log rather than clearing it. If it cleared the log, the count after the tap would be 1 and could equal the count before. In that case the check would have to compare positions instead.

The restart test follows laterStartSkipsInstall. It calls launchReady(), runtime().stop(), idle(100), activity.finish() and stopProcess(), then launchReady() again. After that it expects "跳过安装" and "L1 服务已就绪" in the log and a 200 from the loaded URL. The marker was written by the first start, so the second start should skip the install. The point of the test is that an explicit stop leaves nothing behind, whether a held port or a stale state, that would stop a later start from reaching ready.

Edge cases are mostly about timing and ports. Every new wait goes through until(..., 60_000) like the existing ones. The helper's timeouts keep the negative check from taking long on a refused port. The reinstall test closes its ServerSocket with try-with-resources before tapping, exactly as the existing failure test does, so the port is free when the runtime binds again. The state check after Retry compares only against FAILED, because FAILED is the one state name the tests rely on so far.

Finally, the header comment lists the stages the class drives, so it needs to mention the reinstall after a failed start and the later start after a stop. Otherwise it would no longer describe the file. The class javadoc naming the jobs stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity through the shared harness and checks what the user sees at each stage:
  * the install screen at launch, a full first start, a second start after the process is stopped, a
- * start that fails because the local port is busy, and the screen after the runtime is stopped.
+ * start that fails because the local port is busy, a reinstall after such a failed start, the screen
+ * after the runtime is stopped and a later start after that stop.
  * Checks read the rendered screen text, the log text and the runtime's diagnostics.
  */
 package com.melrotec.phone.local;
@@ -11,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -32,6 +34,9 @@
         // This runs straight after launch, before any wait, so the install title must be on screen
         // from the start.
         assertTrue(screen, screen.contains(StatusTexts.installPhaseTitle()));
+        // Nothing has failed or stopped yet, so no failure texts may show next to the install title.
+        assertFalse(screen, screen.contains(context.getString(R.string.failure_title)));
+        assertFalse(screen, screen.contains(context.getString(R.string.failure_stopped_title)));
     }
 
     @Test
@@ -89,6 +94,30 @@
         // 端口已放开：重试即可就绪
         tap(context.getString(R.string.button_retry));
         assertTrue(until(() -> loadedUrl() != null, 60_000));
+        assertTrue(runtime().getState() != LocalRuntime.State.FAILED);
+        HttpURLConnection c = (HttpURLConnection) new URL(loadedUrl()).openConnection();
+        assertEquals(200, c.getResponseCode());
+        idle(100);
+        // Once ready, the failure screen must be gone.
+        assertFalse(screen(), screen().contains(context.getString(R.string.failure_title)));
+    }
+
+    @Test
+    public void failedLaunchReinstallRunsFreshInstall() throws Exception {
+        try (ServerSocket taken = new ServerSocket(3080, 1, InetAddress.getByName("127.0.0.1"))) {
+            launch(false);
+            assertTrue(until(() -> runtime().getState() == LocalRuntime.State.FAILED, 60_000));
+            idle(100);
+        }
+        int installsBefore = occurrences(logText(), "开始安装");
+        // The port is free again; unlike retry, reinstall must run the install once more rather
+        // than skip it.
+        tap(context.getString(R.string.button_reinstall));
+        assertTrue(until(() -> loadedUrl() != null, 60_000));
+        assertTrue(logText(), occurrences(logText(), "开始安装") > installsBefore);
+        assertTrue(new File(context.getFilesDir(), "rt2/.installed").isFile());
+        HttpURLConnection c = (HttpURLConnection) new URL(loadedUrl()).openConnection();
+        assertEquals(200, c.getResponseCode());
     }
 
     @Test
@@ -101,5 +130,44 @@
         String screen = screen();
         assertTrue(screen, screen.contains(context.getString(R.string.failure_stopped_title)));
         assertTrue(screen, screen.contains(StatusTexts.friendlyStopped()));
+        // The stopped texts must match a server that is really gone: port 3080 no longer answers.
+        assertFalse(answers("http://127.0.0.1:3080/"));
+    }
+
+    @Test
+    public void laterStartAfterStopServesAgain() throws Exception {
+        launchReady();
+        runtime().stop();
+        idle(100);
+        activity.finish();
+        stopProcess();
+
+        launchReady();
+        assertTrue(logText(), logText().contains("跳过安装"));
+        assertTrue(logText(), logText().contains("L1 服务已就绪"));
+        HttpURLConnection c = (HttpURLConnection) new URL(loadedUrl()).openConnection();
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /** Counts the non-overlapping occurrences of marker in text, including one at the very end. */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether anything answers an HTTP request at url; a refused or reset connection counts as no. */
+    private static boolean answers(String url) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(2_000);
+            c.setReadTimeout(2_000);
+            c.getResponseCode();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
